The key details in a remote bean depend on which source object it is built from. A bean built from a RemoteDevice never carries the same key detail twice, while one built from a RemoteDeviceItem carries every repeat the stored item holds. So the same remote can be posted with two different key lists.

Callers who build from a RemoteDeviceItem should be able to ask for repeats to be left out, by the same rule and in the same order as for a RemoteDevice. Callers who do not ask must get exactly the list they get today.

The two ways of building the bean treat key details differently. The RemoteDevice constructor collects its copies into a LinkedHashSet and then pours them into the bean's list, so any detail that KeyDetail's equals and hashCode treat as a duplicate disappears. The RemoteDeviceItem constructor walks the item's public keyDetail list and adds a new KeyDetail for each entry straight into the bean, and its own comment says that repeated entries are kept.

Take a remote whose stored details are A, B and then a second A equal to the first. Built from a RemoteDevice, the bean holds A, B. Built from a RemoteDeviceItem, it holds A, B, A. Nothing lets the second kind of caller ask for the shorter list, so they would have to filter it themselves and guess at the rule the other path uses.

The simplest answer would be to deduplicate in both constructors. I don't want that, because the two-argument item form is already in use: the add-remote screen builds its bean that way and hands it straight to posting. Changing the default would silently change what such callers send, and something on the receiving side may depend on the repeats. An explicit choice leaves that decision with each caller, so I add a constructor taking a third boolean argument, dropRepeatedKeys.

That constructor delegates to the two-argument one and then, only when the flag is true, replaces the list with a filtered one. Delegating this way round means the existing mapping stays where it is, and the flag cannot affect any other field. With A, B, A, passing true gives A, B; passing false gives A, B, A, the same as leaving the argument out. There is already a three-argument form whose last parameter is a List, but a primitive boolean cannot be confused with that, even when someone passes null for the list.

I also want both paths to share one definition of a repeat, otherwise they could drift apart later. So the filtering moves into a small private helper, withoutRepeats, which passes the list through a LinkedHashSet and returns a fresh ArrayList. The RemoteDevice constructor now gathers its copies in a plain list and passes them to the helper. Its result does not change: the first of each group of equal details survives, in first-seen order, in a mutable list that belongs to the bean. For A, B, A it still gives A, B.

Doing this while the bean is being built, rather than offering a method to call afterwards, has a practical advantage. The repository loops over the bean's key details before sending, and it probably adjusts them there. If so, filtering later could compare altered details instead of the ones copied from storage. At construction time the comparison always sees the copied values. It also keeps the option next to the choice of source object, which is where the difference arises.

The edge cases are mild. An empty detail list stays empty with either value of the flag. A list with no repeats keeps its contents and order, though with true the bean ends up holding a new list object, which nobody can have a reference to yet. What counts as equal depends wholly on KeyDetail, so it still has to be checked that its equality covers the fields people care about; if it ignored one, the later variant would be lost, just as it already is on the RemoteDevice path. The comment claiming that only one constructor deduplicates has to go, and the comments on the item form should point to the new choice.

A test should build beans from an item holding A, B, A and pin down three things: the two-argument form and the false form both give three entries in the original order, the true form gives A, B, and an equivalent RemoteDevice gives the same two. It is also worth asserting that the item's own list still has three entries after a build with true, since only the bean's copy is meant to shrink.

@@ -106,11 +106,9 @@
         }
         this.acType = remoteDevice.getAcType();
         this.priority = remoteDevice.getPriority();
-        this.keyDetail = new ArrayList<>();
-        // Collecting into a LinkedHashSet drops key details that KeyDetail's equals and hashCode
-        // treat as duplicates, and keeps the first-seen order. Only this constructor does that
-        // deduplication.
-        LinkedHashSet<KeyDetail> keyDetails = new LinkedHashSet<>();
+        // Repeated key details are always dropped here. Beans built from a RemoteDeviceItem drop
+        // them only when the caller asks for it.
+        List<KeyDetail> keyDetails = new ArrayList<>();
 
         List<KeyDetail> keyDetailList = remoteDevice.getKeyDetail();
         for (KeyDetail detail : keyDetailList) {
@@ -118,7 +116,7 @@
             // instances rather than the device's.
             keyDetails.add(new KeyDetail(detail.getCode(),detail.getKeyName(),detail.getKeyType(),detail.getCodeType(),detail.getStudy()));
         }
-        keyDetail.addAll(keyDetails);
+        this.keyDetail = withoutRepeats(keyDetails);
 
         // getKeyMap must not return null here, since isEmpty is called on it directly.
         if (!remoteDevice.getKeyMap().isEmpty()) {
@@ -143,8 +141,8 @@
 
     /**
      * Same mapping as the RemoteDevice constructor, but the remote-vibration, environment, offline
-     * and infrared flags are not copied, key details are not deduplicated, and remoteDevice stays
-     * null.
+     * and infrared flags are not copied, every key detail is kept even when it repeats an earlier
+     * one, and remoteDevice stays null. Use the form with dropRepeatedKeys to leave repeats out.
      */
     public HttpPostRemoteBean(RemoteDeviceItem remoteDevice,int version){
         this.remoteID = remoteDevice.getRemoteID();
@@ -175,7 +173,7 @@
         Log.i("test","acType:" + acType + ";codeType:" + codeType + ";priority:" + priority);
         this.keyDetail = new ArrayList<>();
         // Details are read straight from the item's public keyDetail list in its order, so any
-        // repeated entries are kept.
+        // repeated entries are kept. The constructor with dropRepeatedKeys filters them afterwards.
         List<RemoteDeviceItem.KeyDetail> keyDetailList = remoteDevice.keyDetail;
         for (RemoteDeviceItem.KeyDetail detail : keyDetailList) {
             this.keyDetail.add(new KeyDetail(detail.code,detail.keyName,detail.keyType,detail.codeType,detail.isStudy()));
@@ -246,6 +244,30 @@
     }
 
     /**
+     * Same bean as the two-argument RemoteDeviceItem constructor gives, with a choice about
+     * repeated key details.
+     *
+     * @param dropRepeatedKeys true to keep only the first of any key details that count as
+     *                         duplicates, as the RemoteDevice constructor always does; false to
+     *                         keep every entry of the item's list
+     */
+    public HttpPostRemoteBean(RemoteDeviceItem remoteDevice,int version,boolean dropRepeatedKeys){
+        this(remoteDevice, version);
+        if (dropRepeatedKeys) {
+            this.keyDetail = withoutRepeats(this.keyDetail);
+        }
+    }
+
+    /**
+     * Returns a new list without the key details that KeyDetail's equals and hashCode treat as
+     * duplicates of an earlier one. The first-seen order is kept and the given list is not changed.
+     */
+    private static List<KeyDetail> withoutRepeats(List<KeyDetail> details) {
+        LinkedHashSet<KeyDetail> uniqueDetails = new LinkedHashSet<>(details);
+        return new ArrayList<>(uniqueDetails);
+    }
+
+    /**
      * Simple holder pairing a key name with its code string.
      */
     public static class KeyDetailBean {
